When a request fails while the device is offline, the user gets no feedback. If the no-connection snackbar has already gone from the screen, the app just looks unresponsive. A failed request while offline should bring that snackbar back, without stacking duplicates. It must still disappear once the connection returns, even after a very short drop. Timeout errors while online should behave as they do now.

In onVolleyError a snackbar only appears when Internet.checkInternetConnection(context) is true, and the comment there says outright that offline errors show nothing. That is reasonable as long as the no-connection snackbar is on screen, because it already explains the failure. Nothing guarantees that it is, though. It can be swiped away where the layout allows it, and a request can also fail before the connectivity broadcast arrives. In both cases the user triggers something, it fails, and the screen stays silent.

The message I need already exists: onConnectivityChange creates _snackBarNoConnectivity lazily and shows it through showSnackbarOnce. I could call onConnectivityChange(context, false) from the error path, but that is a public hook documented as being called when the network has changed, and a failed request is not such a change. A subclass overriding it would receive calls it does not expect. So I move the creation and showing into a small private method, showNoConnectivitySnackbar, and use it from both places. Since the snackbar is then only created when it has to be shown, the connected branch needs a null check before dismissing; onUpdate(context, null) still runs there exactly as before.

Take a device that is offline with the snackbar swiped away when a request fails. The connection check gives false, so today the if is skipped and nothing appears. With the new else branch the same input shows the no-connection snackbar again. If it is still on screen or queued when a second request fails, the call goes through showSnackbarOnce, just as the connectivity path does, so I expect no duplicate. With the connection up, the check gives true and the timeout snackbar is shown as it is now.

Showing this snackbar from the error path opens one new hole. The receiver only calls the hook when it is offline now or was offline at the previous broadcast. Suppose wasConnected is true, the link drops briefly, a request fails and raises the snackbar, and by the time a broadcast is handled the link is back. Then isConnected is true and wasConnected.get() is true, the condition is false, and nobody would dismiss the snackbar. I add an else branch that dismisses it if it exists. I deliberately do not widen the condition itself, because that would also call onUpdate and could cause extra refreshes when several connected broadcasts arrive in a row. The comment claiming that true then true is ignored has to change along with this.

Tests should pin down that an offline error shows the no-connection snackbar both when it was never created and when it was dismissed earlier, and that an online error still shows only the timeout one. They should also cover the short drop: an offline error followed by a connected broadcast, with wasConnected still true, must clear the snackbar without calling onUpdate. Finally, going from false to true must still dismiss it and call onUpdate once, including when no snackbar was ever created.

@@ -63,9 +63,13 @@
                     final boolean isConnected = Internet.checkInternetConnection(context);
                     // Offline broadcasts always reach the hook, and so does the first broadcast
                     // after going from offline to online; for example false then true calls
-                    // onConnectivityChange with true, while true then true is ignored.
+                    // onConnectivityChange with true, while true then true does not reach it. That
+                    // last case only clears a no-connection snackbar raised by a request error
+                    // during a drop too short to be seen here.
                     if (!isConnected || !wasConnected.get())
                         onConnectivityChange(context, Internet.checkInternetConnection(context));
+                    else if (_snackBarNoConnectivity != null)
+                        _snackBarNoConnectivity.dismiss();
                     wasConnected.set(isConnected);
                 }
             };
@@ -94,16 +98,25 @@
      */
     public void onConnectivityChange(Context context, boolean isConnected) {
         if (getContainer() != null) {
-            if (_snackBarNoConnectivity == null)
-                _snackBarNoConnectivity = SKSnackbar.makeNoInternetSnackBar(getContainer(), null);
-
             if (isConnected) {
-                _snackBarNoConnectivity.dismiss();
+                if (_snackBarNoConnectivity != null)
+                    _snackBarNoConnectivity.dismiss();
                 onUpdate(context, null);
             } else {
-                showSnackbarOnce(_snackBarNoConnectivity);
+                showNoConnectivitySnackbar();
             }
         }
+    }
+
+    /**
+     * Show the no-connection snackbar, building it the first time it is needed.
+     * Must only be called when getContainer returns a view.
+     */
+    private void showNoConnectivitySnackbar() {
+        if (_snackBarNoConnectivity == null)
+            _snackBarNoConnectivity = SKSnackbar.makeNoInternetSnackBar(getContainer(), null);
+
+        showSnackbarOnce(_snackBarNoConnectivity);
     }
 
     public void onUpdate(Context context, @Nullable Intent intent) {
@@ -124,9 +137,12 @@
                         onUpdate(context, intent);
                     }
                 });
-            // While offline, request errors show nothing here.
+            // While offline, the missing connection explains the error better than a timeout, and
+            // its snackbar may have left the screen since the connection was lost.
             if (Internet.checkInternetConnection(context)) {
                 showSnackbarOnce(_snackBarVolleyError);
+            } else {
+                showNoConnectivitySnackbar();
             }
         }
     }
